The send thread never tells anyone how a send went. Its status field starts at -1 and is never updated, so callers get -1 whether a chunk was fully written, cut short, or discarded before it was sent. A chunk that is replaced in the queue before it is taken disappears without any trace. A write that returns a negative code other than -2 or -3 is added to the write position, so the position moves backwards. Callers need a reliable report for every chunk: its outcome, how much of it was written, and any write error.

Today the send thread takes the newest queued chunk and checks that a track exists and is usable. It then holds trackLock while it plays, writes, flushes, optionally sleeps and stops, and finally calls pauseSending to hand control back to the receiver. Nothing on that path touches sendStatus. The field is initialised to -1, and getSendStatus has always returned -1. Any caller that polls it learns nothing. Anything that wants to know whether the last transmission actually went out has to guess from timing.

The thread can lose a chunk in three places, and none of them is observable. First, offerSamples clears the queue before adding the new chunk, so a chunk that run() has not polled yet is overwritten silently. Second, after polling, the chunk is thrown away if the track's state is -1, or if the track field turned null between the check inside the queue lock and the send. Third, the write loop can stop early, either because getPlayState() is no longer 3 or because write returned an error. In that case the rest of the chunk is never sent, yet the thread goes through flush, stop and pauseSending exactly as after a full send.

The write loop has a real defect as well. It breaks only on -3 and -2. Any other negative return value falls through to i += count. Take a 4800-sample chunk where the first write returns 1024 and the second returns -1. Then i goes from 1024 to 1023, and the next write resends sample 1023 onward. With a repeated error the position keeps drifting backwards. Accurate reporting is impossible in that state, because i no longer means "samples written". So the loop has to treat every negative return as an error code that ends the write, and it has to remember which code it was.

I want every chunk the thread takes to end in a defined status, with the written and total sample counts and the write error alongside. I also want a way for a caller to be told at once, rather than having to poll. For the values I define public constants. STATUS_IDLE stays -1, so that getSendStatus returns the same value as today before anything has been sent. STATUS_SENDING is set while a chunk is being written. STATUS_COMPLETE means the whole chunk went out. STATUS_INCOMPLETE means the write ended early. STATUS_DROPPED means a polled chunk was discarded unwritten. STATUS_NO_TRACK means a chunk is waiting but no track is available. Keeping -1 as the idle value matters, because existing callers of getSendStatus may already compare against it.

All the bookkeeping goes through one private helper, reportSend. It stores the written count, the total, the error code and the status in volatile fields, and then notifies an optional SendListener. The fields are volatile because getSendStatus and the new getters run on other threads, and the send thread writes these fields outside any lock they share. The listener is read once into a local, so a concurrent setSendListener(null) cannot cause a null call. The listener call is wrapped so that a RuntimeException is logged rather than propagated. Propagating it would kill the send thread while it holds trackLock, just before pauseSending, and that would leave the receiver parked for good.

Where the listener is called matters. For a completed or incomplete send, the report happens after track.stop() and before pauseSending(). If it came after pauseSending it would only run once wait() returns, which is at the start of the next round, far too late. Calling it inside trackLock means the listener must not block and must not try to take trackLock itself. I state that in the interface's comment. The alternative is to queue the notification and deliver it on another thread. That would add a second thread and ordering questions for very little benefit, since the thread already runs at urgent audio priority and the callback only needs to record a result.

The drop path needs a small restructure. The current condition mixes a null chunk and a state -1 track into one test, and a separate test handles a null track. I split these. A null chunk simply continues, since nothing was taken and there is nothing to report. A null track or a state -1 track with a polled chunk reports STATUS_DROPPED with zero written and the chunk's length as total, and then continues. The outcome is the same as before: the same three conditions lead to continue, and getState() is still only called on a non-null track. The only difference is that the drop is now reported.

The no-track branch inside the queue lock is different because it runs continually. While the track is null, each pass waits about 2 ms only when the queue is empty, and comes back at once when a chunk is queued. Calling a listener there would flood it. So that branch only sets sendStatus to STATUS_NO_TRACK, and only when the queue is actually non-empty. That way an idle thread with no track does not overwrite the last real outcome for no reason. The chunk stays queued as before, and the comment there says what the status now means.

For chunks replaced before they are sent, offerSamples counts them when it finds a non-empty queue before clearing it. A getter exposes that count. The count is incremented under the pendingSamples lock, and the field is volatile for readers. Only the offering side ever writes it, so the increment is safe. I call it a replaced count rather than a dropped count, so it is not confused with STATUS_DROPPED, which covers chunks discarded after polling.

Inside the send itself, I set STATUS_SENDING right after markSendStart and reset lastWritten, lastTotal and lastWriteError for the new chunk. Inside the loop, lastWritten follows i after each successful write, so a caller polling mid-send sees progress. The final status is decided by comparing i with pv.length. Since write never returns more than it was asked for, i cannot overshoot, and the comparison is exact. An empty chunk skips the loop and reports complete with 0 of 0, which is accurate.

Now the two examples under the new lines. In the 4800-sample case with returns of 1024 and then -1, the loop records writeError = -1 and breaks with i = 1024. After stop the thread reports STATUS_INCOMPLETE, written 1024, total 4800, error -1. A caller sees it, and no sample is resent. If instead both writes succeed, returning 2400 each, i reaches 4800 and the report is STATUS_COMPLETE, 4800 of 4800, error 0. Before, both cases looked identical, with getSendStatus returning -1. The -2 and -3 codes behave as before, ending the write early, but they are now recorded as the error.

A play state change mid-send also ends the loop, with writeError still 0. It reports STATUS_INCOMPLETE with no error code. That is how a caller can tell a track that stopped playing apart from a write that failed. The comment on the write break currently says only that these return codes end the write early. I rewrite it to cover every negative code and say that the code is kept for the report.

A test should use a fake AudioPlayer whose write returns scripted values. It should pin down that a full write reports complete with matching counts, that a -1 return stops the loop without moving the position backwards and reports incomplete with error -1, and that a track with state -1 reports dropped with zero written. It should also check that offering two chunks before the thread polls increments the replaced count by one, that getSendStatus is -1 before any send, and that a listener which throws does not stop the next chunk from being sent.

@@ -15,8 +15,34 @@
  *
  */
 public class SendThread extends Thread {
+	/** No send has finished yet. */
+	public static final int STATUS_IDLE = -1;
+	/** A chunk is being written to the track. */
+	public static final int STATUS_SENDING = 0;
+	/** The whole chunk was written. */
+	public static final int STATUS_COMPLETE = 1;
+	/** The write ended before the whole chunk was written. */
+	public static final int STATUS_INCOMPLETE = 2;
+	/** A polled chunk was discarded without being written. */
+	public static final int STATUS_DROPPED = 3;
+	/** A chunk is waiting but there is no track to write it to. */
+	public static final int STATUS_NO_TRACK = 4;
+
+	/**
+	 * Told the outcome of every chunk taken from the queue. For sends it is called on the send
+	 * thread while trackLock is held, so it must return quickly and must not wait on trackLock.
+	 */
+	public interface SendListener {
+		void onSendFinished(int status, int written, int total, int writeError);
+	}
+
 	private LinkedList pendingSamples = new LinkedList();
-	private int sendStatus = -1;
+	private volatile int sendStatus = STATUS_IDLE;
+	private volatile int lastWritten = 0;
+	private volatile int lastTotal = 0;
+	private volatile int lastWriteError = 0;
+	private volatile int replacedChunks = 0;
+	private volatile SendListener sendListener = null;
 	DecodeManager owner = null;
 	int loopCount = 0;
 
@@ -50,11 +76,53 @@
 		return sendStatus;
 	}
 
+	/** Samples written so far by the running send, or by the last finished one. */
+	public int getLastWritten() {
+		return lastWritten;
+	}
+
+	/** Length of the chunk the last status refers to. */
+	public int getLastTotal() {
+		return lastTotal;
+	}
+
+	/** Negative code returned by the track's write, or 0 if the last send had none. */
+	public int getLastWriteError() {
+		return lastWriteError;
+	}
+
+	/** Chunks replaced by offerSamples before the send thread took them. */
+	public int getReplacedChunkCount() {
+		return replacedChunks;
+	}
+
+	public void setSendListener(SendListener listener) {
+		this.sendListener = listener;
+	}
+
+	private void reportSend(int status, int written, int total, int writeError) {
+		lastWritten = written;
+		lastTotal = total;
+		lastWriteError = writeError;
+		sendStatus = status;
+		SendListener listener = sendListener;
+		if (listener != null) {
+			try {
+				listener.onSendFinished(status, written, total, writeError);
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "send listener failed: " + e);
+			}
+		}
+	}
+
 	/**
-	 * Keeps only the newest chunk; one not yet taken by run() is dropped.
+	 * Keeps only the newest chunk; one not yet taken by run() is dropped and counted.
 	 */
 	public synchronized void offerSamples(short[] chunk) {
 		synchronized (pendingSamples) {
+			if (!pendingSamples.isEmpty()) {
+				replacedChunks++;
+			}
 			pendingSamples.clear();
 			pendingSamples.add(chunk);
 		}
@@ -93,18 +161,24 @@
 						e.printStackTrace();
 					}
 				}
-				// Without a track the chunk stays queued for the next pass.
+				// Without a track the chunk stays queued for the next pass; the status says why.
 				if (this.track == null) {
+					if (!pendingSamples.isEmpty()) {
+						sendStatus = STATUS_NO_TRACK;
+					}
 					this.track = AudioUtils.getPlayer();
 					continue;
 				}
 				pv = (short[]) pendingSamples.poll();
 			}
 			AudioPlayer track = this.track;
-			// A chunk already polled is dropped when the track's state is -1.
-			if ((track != null && track.getState() == -1)
-					|| pv == null) continue;
-			if (track == null) continue;
+			if (pv == null) continue;
+			// A chunk already polled is dropped when the track is gone or its state is -1; the
+			// drop is reported so callers do not wait for a send that never happens.
+			if (track == null || track.getState() == -1) {
+				reportSend(STATUS_DROPPED, 0, pv.length, 0);
+				continue;
+			}
 			// Holding trackLock for the whole send keeps the receiver blocked from playback start
 			// until pauseSending releases it.
 			synchronized (AudioUtils.trackLock) {
@@ -112,6 +186,11 @@
 				Logger.debug(TAG, "send");
 				PerfTimer.markSingleStart();	//记录开始发送时候的时间戳
 				PerfTimer.markSendStart();
+				sendStatus = STATUS_SENDING;
+				lastWritten = 0;
+				lastTotal = pv.length;
+				lastWriteError = 0;
+				int writeError = 0;
 				owner.frameCounter = 0;
 				owner.setCommand(0);	//发送
 				track.play();
@@ -125,12 +204,15 @@
 					count = track.write(pv, i, pv.length - i);
 
 					Logger.debug(TAG, "writeRet:" + count);
-					// These return codes end the write early; the rest of the chunk is not sent.
-					if (-3 == count || -2 == count) {
+					// Any negative return is an error code: it ends the write early, the rest of the
+					// chunk is not sent, and the code is kept for the status report.
+					if (count < 0) {
+						writeError = count;
 						break;
 					}
 
 					i += count;
+					lastWritten = i;
 				}
 
 				track.flush();
@@ -149,6 +231,7 @@
 				}
 
 				track.stop();
+				reportSend(i >= pv.length ? STATUS_COMPLETE : STATUS_INCOMPLETE, i, pv.length, writeError);
 				pauseSending();
 			}
 		}
